The Koin container can only be started with the app's fixed module list. A build variant or an instrumented test that needs definitions of its own has to load them into the running container separately, and any of those that hold session state are left untouched when the session is restarted, so they keep serving objects from the previous session. Let whoever starts the container supply extra modules, and say which of them belong to the session so that a session restart rebuilds those as well. Starting with only a context must behave as it does today.

startKoinInstance takes a context and nothing else, and passes modulesList to Koin unchanged. restartKoinSessionInstances is just as closed: it unloads SessionKoinManager.sessionRepositories and KoinSharedUIDependencies.sessionRepositories by name, then loads the same two again. Neither function has a place where a caller can say that another module exists, let alone that it belongs to the session.

A caller can work around the first half by loading a module into the container after it starts. The second half is where that falls down. Suppose a module S defines a single that is built from a session repository. After a restart the two named modules give fresh objects, but S was never unloaded, so its cached instance survives and still holds the repository from the session before. The caller would have to unload and reload S on its own after each restart, outside the lock that restartKoinSessionInstances takes. SessionListener triggers the restart with a plain call and no arguments, so it is not a natural place to know about S either.

That is why I want the information given once, at start, and remembered. Passing extra modules to the restart function instead would push the knowledge onto whoever ends the session, and a forgotten argument would bring the stale object back without any error. I also prefer two separate lists over one. If every extra module were treated as session-bound, a restart would throw away instances that are meant to live as long as the process; if none were, the feature would miss its main point.

Both new parameters default to empty lists, so a call with only a context hands Koin the same modules in the same order as now. Adding JvmOverloads keeps the one-argument form available to Java code too. The extras go after modulesList, the ordinary ones first and the session ones last. If an extra module defines a type that the fixed list already has, Koin's override rules decide the outcome, exactly as they already do between the fixed modules, and I do not want to change that setting here.

With a context and nothing more, a restart today unloads two modules and loads two, and the new code does the same, one at a time and in the same order. With a context and S as the only session extra, the new start passes modulesList followed by S, and a restart unloads three modules and then loads three, S last. The next request for the type in S therefore builds a new instance against the new repositories. A module given as an ordinary extra is never touched by the restart and keeps its instances.

The remembered list needs some care. I copy what the caller passes, because a mutable list changed later would make the restart unload modules the container never received, or skip ones it did. I store the copy only after startKoin returns, so a start that throws, for instance because a container is already running, does not replace the list that belongs to the running one. Each successful start overwrites the field, so a process that stops Koin and starts it again does not carry over old extras.

The field is written by start and read by restart, possibly on different threads, so start now takes the same lock on the object. A restart arriving in the middle of a start waits for it to finish and then sees the right list. The lock is reentrant, so a nested call on the same thread does not block itself. The header comment speaks only of a fixed list, and it has to mention the caller's modules as well.

A test should start the container with one ordinary extra and one session extra, resolve a single from each, restart, and resolve again: the ordinary one must be the same instance and the session one a different instance. A second case should start with only a context and check that a restart still renews the built-in session objects. A third should clear the caller's mutable list after start and confirm that the session extra is still rebuilt.

@@ -1,6 +1,6 @@
 /*
- * Starts the app's Koin container with a fixed list of modules and can later rebuild the session
- * definitions. startKoinInstance must run once before any injection, and
+ * Starts the app's Koin container with a fixed list of modules, plus any the caller adds, and can
+ * later rebuild the session definitions. startKoinInstance must run once before any injection, and
  * restartKoinSessionInstances only after it, because it unloads and reloads modules in the running
  * container.
  */
@@ -18,6 +18,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 
 object KoinManager {
     /**
@@ -46,12 +47,31 @@
     )
 
     /**
+     * Session modules the caller passed to startKoinInstance, kept so that a restart rebuilds them
+     * too. Read and written only while holding the lock on this object.
+     */
+    private var callerSessionModules: List<Module> = emptyList()
+
+    /**
      * androidContext registers the given context and, when it is an Application, also binds it as
      * Application, which the get<Application>() call in ConfigurationKoinManager needs.
+     *
+     * Both extra lists are loaded after modulesList. A session restart leaves additionalModules
+     * alone and rebuilds additionalSessionModules, so a module whose instances hold on to session
+     * objects belongs in the latter.
      */
-    fun startKoinInstance(applicationContext: Context) = startKoin {
-        androidContext(applicationContext)
-        modules(modulesList)
+    @JvmOverloads
+    fun startKoinInstance(
+        applicationContext: Context,
+        additionalModules: List<Module> = emptyList(),
+        additionalSessionModules: List<Module> = emptyList()
+    ) = synchronized(this) {
+        // Copied so that later changes to the caller's list cannot alter what a restart unloads.
+        val extraSessionModules = additionalSessionModules.toList()
+        startKoin {
+            androidContext(applicationContext)
+            modules(modulesList + additionalModules + extraSessionModules)
+        }.also { callerSessionModules = extraSessionModules }
     }
 
     /**
@@ -60,11 +80,14 @@
      */
     fun restartKoinSessionInstances() =
         synchronized(this) {
+            // The caller's modules come last, as they do in startKoinInstance.
+            val sessionModules = listOf(
+                SessionKoinManager.sessionRepositories,
+                KoinSharedUIDependencies.sessionRepositories
+            ) + callerSessionModules
             // Unloading drops these definitions and their cached instances, so the reload below
             // yields fresh session objects on the next request.
-            unloadKoinModules(SessionKoinManager.sessionRepositories)
-            unloadKoinModules(KoinSharedUIDependencies.sessionRepositories)
-            loadKoinModules(SessionKoinManager.sessionRepositories)
-            loadKoinModules(KoinSharedUIDependencies.sessionRepositories)
+            sessionModules.forEach { unloadKoinModules(it) }
+            sessionModules.forEach { loadKoinModules(it) }
         }
 }
